The photo grid always behaves as an editor: it shows a trailing add cell while below the limit, puts a delete button on every photo, and lets a long press start a drag. A screen that only needs to display a post's existing photos gets all of those controls. The grid should offer a read-only mode, toggled at runtime, that shows only the photos and still reports taps on them for previewing. The mode should be off by default so current callers behave exactly as today. Switching it should refresh the grid right away.

Today the grid has no notion of being read-only. getItemCount adds one cell whenever data.size() is below mMaxItemCount. isPlusItem treats the last position as the add cell under that same condition. Every bound photo cell makes deleteIv VISIBLE, the long-click listener fires onMoveStartItem, and ItemTouchHelperCallback.isLongPressDragEnabled allows dragging whenever there are at least two photos and none is waiting or uploading. A caller that only wants to show photos can get part of the way by lowering the limit with setMaxItemCount. The delete buttons and dragging stay, though, and that setter does not refresh the grid.

I want one boolean on the layout, defaulting to true, with a public setter and getter. Because users have to call it, it gets a plain name, setEditable and isEditable. Unlike setMaxItemCount, the setter calls notifyDataSetChanged on the adapter, because the cell count changes and the bound views need their delete buttons shown or hidden at once. The adapter already exists once the constructor has run, so calling it from the setter is safe.

The cell count and the add-cell test have to change together. If only getItemCount returned data.size() in read-only mode, isPlusItem would still say true for the last photo whenever the list is below the limit. Take 4 photos and a limit of 9. Today getItemCount gives 5 and isPlusItem(4) is true. In read-only mode getItemCount gives 4, and without a guard isPlusItem(3) would check 4 < 9 and 3 == 4 - 1 and wrongly draw the plus icon over the fourth photo. So isPlusItem also checks the flag first, and then isPlusItem(3) is false and the cell binds data.get(3) as a photo. With 9 photos the read-only count is 9, the same as the editable count today. Entries above the limit also stay visible, because read-only mode just returns data.size().

For the delete button, the bind sets its visibility from the flag instead of always VISIBLE. An INVISIBLE view receives no touches, so the existing delete click handler cannot run in read-only mode. It needs no extra guard, and its comment about removal happening without a listener stays true. The long-click listener already skips the add cell. I extend its condition with the flag so onMoveStartItem is never reported for a drag that cannot start. The plain click listener stays as it is, so taps on photos still reach onClickNinePhotoItem for previewing. With no add cell in read-only mode, onClickAddNinePhotoItem never fires.

Dragging is turned off in isLongPressDragEnabled by checking the flag before the size and upload-state checks. I considered returning zero drag flags from getMovementFlags instead. But disabling the long-press drag at its source is where the two-photo and upload rules already live, so the new rule belongs beside them. getMovementFlags and onMove keep working unchanged for the editable case.

I also thought about reusing mMaxItemCount, for example treating a limit of zero as read-only. That would mix up two ideas. A caller computes how many more photos may be picked as 9 minus the current size, so the limit has a real meaning of its own. Giving it a second meaning would also leave the photo cells keyed on position against a list larger than the limit in strange ways.

Defaults are unchanged. With the flag left true, getItemCount, isPlusItem, the delete button, the long click and dragging all behave as now. So the activity that builds posts, and a test that reads the grid's data as remote paths, keep getting what they get today. getData still returns the live list in both modes, and setData, addData and notifyDataSetChanged are untouched.

A test should pin down the following. With 4 photos and the default mode there are 5 cells and the last one is the add cell. After switching to read-only there are 4 cells, none is the add cell, and delete buttons are invisible. A tap on a photo still reports its position, while a long press reports nothing and does not start a drag. Switching back restores the add cell without the caller refreshing anything by hand.

@@ -54,6 +54,11 @@
     private Point mPoint = new Point();
     private int mMaxItemCount;
     private NinePhotoLayoutListener mNinePhotoLayoutListener;
+    /**
+     * When false the grid only shows photos: no add cell, no delete buttons and no dragging.
+     * Taps on photos are still reported.
+     */
+    private boolean mEditable = true;
 
     public SortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -100,6 +105,19 @@
     }
 
     /**
+     * Switches between the editing grid and a read-only display. Unlike setMaxItemCount this
+     * refreshes the grid at once, since the add cell and delete buttons appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 初始化默认属性和自定义属性之后的组件设置
      */
     private void afterInitDefaultAndCustomAttrs() {
@@ -230,7 +248,8 @@
                 holder.loadingLayout.setVisibility(INVISIBLE);
             } else {
                 Photo photo = data.get(position);
-                holder.deleteIv.setVisibility(VISIBLE);
+                // A read-only grid hides the delete button, which also keeps it from taking clicks.
+                holder.deleteIv.setVisibility(mEditable ? VISIBLE : INVISIBLE);
                 holder.deleteIv.setImageResource(mDeleteDrawableResId);
                 // The local path is preferred; the remote path is used when the local one is null
                 // or empty.
@@ -279,7 +298,8 @@
                 }
             });
             holder.itemView.setOnLongClickListener(view -> {
-                if (!isPlusItem(position)) {
+                // No drag can start in a read-only grid, so no move start is reported either.
+                if (mEditable && !isPlusItem(position)) {
                     if (mNinePhotoLayoutListener != null && holder.itemView.getScaleX() <= 1) {
                         mNinePhotoLayoutListener.onMoveStartItem(position, data);
                     }
@@ -302,7 +322,10 @@
         @Override
         public int getItemCount() {
             // One extra cell for "add" while below the limit. With a limit of 9, 4 photos give 5
-            // cells and 9 photos give 9.
+            // cells and 9 photos give 9. A read-only grid shows only the photos.
+            if (!mEditable) {
+                return data.size();
+            }
             return data.size() < mMaxItemCount ? data.size() + 1 : data.size();
         }
 
@@ -341,8 +364,9 @@
         }
 
         boolean isPlusItem(int position) {
-            // Only the last position is the add cell, and only while the list is below the limit.
-            return data.size() < mMaxItemCount && position == getItemCount() - 1;
+            // Only the last position is the add cell, and only while the list is below the limit
+            // and the grid is editable; otherwise the last cell is a photo.
+            return mEditable && data.size() < mMaxItemCount && position == getItemCount() - 1;
         }
 
     }
@@ -351,7 +375,8 @@
         @Override
         public boolean isLongPressDragEnabled() {
             // 当存在两个以上条目的时候，才能开启拖拽功能
-            return mPhotoAdapter.getData().size() > 1 && !hasUploadingPhoto();
+            // A read-only grid never starts a drag.
+            return mEditable && mPhotoAdapter.getData().size() > 1 && !hasUploadingPhoto();
         }
 
         /**
